The Poly1305 function `f` only accepts the whole message as one array. A caller whose message is held in several pieces, or in part of a larger buffer, has to copy everything into a fresh array first, which costs memory proportional to the message. Make it possible to compute the same 16-byte tag while supplying the message piece by piece, including ranges of an array, with the result independent of where the pieces are split. Misuse, such as adding data after the tag is taken, should fail clearly. `f` itself must keep its signature, results and key length check.

The function `f` does its whole job in one call. It checks that the key has 32 bytes, reads the multiplier r into five limbs, runs a `while` loop over `bytes` in steps of 16, and then reduces the result and adds the pad. All of the running state, meaning `h0` to `h4`, `bytesOffsetI` and `bytesBlock`, is held in local variables. Nothing survives between calls, so there is no way to continue a tag.

That is a real limit for a message authentication code. Messages to authenticate are often made of a header, a body and some length fields, and the body can be a range inside a bigger buffer. With the present signature each of those cases needs a new array that is as long as the whole message, only so that `f` can read it once from start to end.

Calling `f` once per piece is no substitute. Each call starts with `h0` to `h4` at zero and ends by adding the pad, so two calls give two unrelated tags. The need is to keep the accumulator and an incomplete block alive from one piece to the next, and to run the final reduction exactly once.

I considered giving `f` a list of arrays instead. That would avoid the copy, but the caller would still need every piece in memory at the same moment, and ranges would need an extra descriptor type. An object that holds the state covers both needs, and a list can be fed to it with a simple loop. I therefore turn the locals of `f` into fields of a nested class, `Poly1305Mac`, with `update` and `finish`.

I also do not want two copies of this arithmetic, one for whole arrays and one for pieces. The function `f` becomes a single expression that builds a `Poly1305Mac`, passes it `bytes` and returns `finish()`. A mistake in the new path would then show up in `f` as well, and a test that compares either one with a published vector protects both.

The important detail is where a block ends. At present `blockSize` is the smaller of 16 and the number of bytes left in `bytes`, so a short block can only be the last one. With pieces, the end of an array says nothing about the end of the message. If `update` processed a short remainder at once, it would write the marker byte 1 in the middle of the message and the tag would depend on the split. The bytes therefore have to wait in `bytesBlock` until there are 16 of them or until `finish` is called.

Take a 20-byte message. Today the loop runs twice: first with `blockSize` 16 and the marker at index 16, then with `blockSize` 4 and the marker at index 4. Suppose the same message arrives as two pieces of 10 bytes. The first `update` leaves `blockSize` at 10 and absorbs nothing. The second copies 6 bytes, reaches 16, absorbs that block, and then stores the other 4. `finish` absorbs those 4 with the marker at index 4. The two blocks are identical to the present ones, so the tag is too.

The empty message deserves the same check. At present the loop body never runs, all limbs are zero, and the tag is simply key bytes 16 to 31. In the new code `blockSize` is still 0 when `finish` starts, so no block is absorbed and the same 16 bytes come out. A message of exactly 16 or 32 bytes behaves alike, because a full block is absorbed inside `update` and nothing is left over. Absorbing an empty extra block there would change the tag, which is why `finish` tests `blockSize > 0`.

The code that writes the marker and clears the rest of the block can stay as it stands, because `blockSize` and `bytesBlock` keep their names and only become fields. It does increase `blockSize` by one for a short block, so the field has to go back to 0 once the block is absorbed. That reset takes the place of advancing `bytesOffsetI`, which now belongs to `update`.

The pad needs one change that is easy to overlook. Today `m(16, key)` and its three neighbours are read at the very end, which is harmless because it all happens within one call. With an object, a caller can overwrite its key array between construction and `finish`, and the tag would then mix the old r with a new pad. I read the four pad words into `s0` to `s3` at construction, so that the key array is no longer needed afterwards. The length check goes into an `init` block above these fields, so a wrong length still gives the `IllegalArgumentException` with its present text before any key byte is read.

`finish` overwrites `h0` to `h3` with the words of the tag, so the accumulator is no longer usable afterwards. A second `finish` or a late `update` would silently produce nonsense. I could work on copies and allow further calls, but a Poly1305 key is meant for a single message, so one tag per instance is the natural contract. A `finished` flag makes both misuses throw an `IllegalStateException`.

The range form of `update` validates its arguments before it copies anything. Comparing `offset` with `bytes.size - length` avoids the overflow that `offset + length` could cause for large values. A bad range throws an `IndexOutOfBoundsException` and leaves the state untouched, and a length of 0 is accepted and does nothing.

There are small costs. Each call to `f` now allocates one object besides the arrays, and the limbs are fields instead of locals, which may be somewhat slower on long messages. I think that is a fair price for a single implementation. The class holds mutable state and has no locking, so each instance should stay with one thread, and its comment says so. Existing users of `f` probably pass a complete array and need no change.

Tests should first pin `f` to the Poly1305 vectors published in RFC 8439. After that, for every message length from 0 to about 50, they should split the message at each position and compare the tag with that of `f`, and also feed it one byte at a time. Further cases are a range from the middle of a larger array, a key array cleared before `finish`, keys of 31 and 33 bytes, an invalid range, and calls to `update` and `finish` after the tag has been taken.

@@ -189,41 +189,102 @@
 
         /**
          * Poly1305: key bytes 0 to 15 form the multiplier r and bytes 16 to 31 the pad s, and the
-         * 16-byte tag is computed over all of bytes. Any key not exactly 32 bytes throws.
+         * 16-byte tag is computed over all of bytes. Any key not exactly 32 bytes throws. For a
+         * message held in several pieces use Poly1305Mac, which gives the same tag.
          */
         @JvmStatic fun f(key: ByteArray, bytes: ByteArray): ByteArray {
-            if (key.size != 32) {
-                throw IllegalArgumentException("The key length in bytes must be 32.")
+            return Poly1305Mac(key).update(bytes).finish()
+        }
+
+        /**
+         * Poly1305 over a message supplied in pieces. Only the sequence of bytes counts: 20 bytes
+         * passed as 10 and 10 give the same tag as 20 passed at once. The key is read completely
+         * during construction, so its array may be changed afterwards. One instance makes one tag
+         * and must not be shared between threads.
+         */
+        class Poly1305Mac(key: ByteArray) {
+
+            init {
+                if (key.size != 32) {
+                    throw IllegalArgumentException("The key length in bytes must be 32.")
+                }
             }
 
             // r is split into five 26-bit limbs, read from overlapping 4-byte windows at offsets
             // 0, 3, 6, 9, 12 shifted by 0, 2, 4, 6, 8 bits. The masks also apply the standard
             // clamping of r.
-            val r0 = m(0, key) and 0x3ffffffL
-            val r1 = (m(3, key) shr 2) and 0x3ffff03L
-            val r2 = (m(6, key) shr 4) and 0x3ffc0ffL
-            val r3 = (m(9, key) shr 6) and 0x3f03fffL
-            val r4 = (m(12, key) shr 8) and 0xfffffL
+            private val r0 = m(0, key) and 0x3ffffffL
+            private val r1 = (m(3, key) shr 2) and 0x3ffff03L
+            private val r2 = (m(6, key) shr 4) and 0x3ffc0ffL
+            private val r3 = (m(9, key) shr 6) and 0x3f03fffL
+            private val r4 = (m(12, key) shr 8) and 0xfffffL
 
             // Because 2^130 is congruent to 5 modulo 2^130 - 5, product terms that land above 130
             // bits are folded back times 5; precomputing r * 5 saves multiplies.
-            val rMul1 = r1 * 5L
-            val rMul2 = r2 * 5L
-            val rMul3 = r3 * 5L
-            val rMul4 = r4 * 5L
-
-            var h0 = 0L
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = 0L
-
-            var bytesOffsetI = 0
+            private val rMul1 = r1 * 5L
+            private val rMul2 = r2 * 5L
+            private val rMul3 = r3 * 5L
+            private val rMul4 = r4 * 5L
+
+            // The pad s as four little-endian 32-bit words, added to the reduced value in finish.
+            private val s0 = m(16, key)
+            private val s1 = m(20, key)
+            private val s2 = m(24, key)
+            private val s3 = m(28, key)
+
+            // The running value in 26-bit limbs, carried over from one piece to the next.
+            private var h0 = 0L
+            private var h1 = 0L
+            private var h2 = 0L
+            private var h3 = 0L
+            private var h4 = 0L
+
             // Room for 16 message bytes plus the 1 byte that marks the block's length.
-            val bytesBlock = ByteArray(17)
-            while (bytesOffsetI < bytes.size) {
-                var blockSize = min(16, bytes.size - bytesOffsetI)
-                System.arraycopy(bytes, bytesOffsetI, bytesBlock, 0, blockSize)
+            private val bytesBlock = ByteArray(17)
+
+            // Number of message bytes waiting in bytesBlock; always below 16 between calls.
+            private var blockSize = 0
+
+            private var finished = false
+
+            /**
+             * Appends all of bytes to the message.
+             */
+            fun update(bytes: ByteArray): Poly1305Mac {
+                return update(bytes, 0, bytes.size)
+            }
+
+            /**
+             * Appends length bytes starting at offset. A range outside the array throws
+             * IndexOutOfBoundsException, a call after finish throws IllegalStateException.
+             */
+            fun update(bytes: ByteArray, offset: Int, length: Int): Poly1305Mac {
+                if (finished) {
+                    throw IllegalStateException("The tag has already been computed.")
+                }
+                if (offset < 0 || length < 0 || offset > bytes.size - length) {
+                    throw IndexOutOfBoundsException(
+                        "Offset $offset and length $length do not fit ${bytes.size} bytes."
+                    )
+                }
+
+                var bytesOffsetI = offset
+                val end = offset + length
+                while (bytesOffsetI < end) {
+                    val count = min(16 - blockSize, end - bytesOffsetI)
+                    System.arraycopy(bytes, bytesOffsetI, bytesBlock, blockSize, count)
+                    blockSize += count
+                    bytesOffsetI += count
+                    // A short block has to wait: only finish knows that the message ends there.
+                    if (blockSize == 16) {
+                        absorbBlock()
+                    }
+                }
+                return this
+            }
+
+            // Adds the waiting bytes to the running value as one block and multiplies it by r.
+            private fun absorbBlock() {
                 // A full block puts the 1 at index 16, adding 2^128. A 5-byte tail puts its 1 at
                 // index 5 and zeroes indexes 6 to 16, so index 16 stays 0.
                 bytesBlock[blockSize] = 1
@@ -262,69 +323,85 @@
                 h1 += (h0 shr 26)
                 h0 = h0 and 0x3ffffffL
 
-                bytesOffsetI += 16
-            }
-
-            // Propagate the remaining carries through h
-            h2 += (h1 shr 26)
-            h1 = h1 and 0x3ffffffL
-            h3 += (h2 shr 26)
-            h2 = h2 and 0x3ffffffL
-            h4 += (h3 shr 26)
-            h3 = h3 and 0x3ffffffL
-            h0 += (h4 shr 26) * 5L
-            h4 = h4 and 0x3ffffffL
-            h1 += (h0 shr 26)
-            h0 = h0 and 0x3ffffffL
-
-            // g is h + 5 - 2^130, that is h minus the prime; g4 is non-negative exactly when h is
-            // already at least the prime, and then g is the reduced value.
-            var g0 = h0 + 5L
-            var g1 = h1 + (g0 shr 26)
-            g0 = g0 and 0x3ffffffL
-            var g2 = h2 + (g1 shr 26)
-            g1 = g1 and 0x3ffffffL
-            var g3 = h3 + (g2 shr 26)
-            g2 = g2 and 0x3ffffffL
-            val g4 = h4 + (g3 shr 26) - (1L shl 26)
-            g3 = g3 and 0x3ffffffL
-
-            // All ones when g4 is negative: keep h, otherwise take g
-            val mask = g4 shr 63
-
-            val maskTo32 = mask.inv()
-
-            h0 = (h0 and mask) or (g0 and maskTo32)
-            h1 = (h1 and mask) or (g1 and maskTo32)
-            h2 = (h2 and mask) or (g2 and maskTo32)
-            h3 = (h3 and mask) or (g3 and maskTo32)
-            h4 = (h4 and mask) or (g4 and maskTo32)
-
-            // Repacks the five 26-bit limbs into four 32-bit words; bits above 32 in each are
-            // masked off or discarded next.
-            h0 = h0 or (h1 shl 26)
-            h1 = (h1 shr 6) or (h2 shl 20)
-            h2 = (h2 shr 12) or (h3 shl 14)
-            h3 = (h3 shr 18) or (h4 shl 8)
-
-            // Adds s as a 128-bit little-endian number word by word with carry; the carry out of
-            // the last word is dropped, giving the sum modulo 2^128.
-            var tmp = m(16, key) + (h0 and 0xffffffffL)
-            h0 = tmp
-            tmp = m(20, key) + (h1 and 0xffffffffL) + (tmp shr 32)
-            h1 = tmp
-            tmp = m(24, key) + (h2 and 0xffffffffL) + (tmp shr 32)
-            h2 = tmp
-            tmp = m(28, key) + (h3 and 0xffffffffL) + (tmp shr 32)
-            h3 = tmp
-            // Final result byteBuffer
-            val mac = ByteArray(16)
-            p(mac, h0 and 0xffffffffL, 0)
-            p(mac, h1 and 0xffffffffL, 4)
-            p(mac, h2 and 0xffffffffL, 8)
-            // p writes only the low 32 bits, so h3's carry beyond them is discarded here.
-            p(mac, h3, 12)
-            return mac
+                blockSize = 0
+            }
+
+            /**
+             * Ends the message and returns its 16-byte tag. The running value is used up by this,
+             * so a second call throws IllegalStateException.
+             */
+            fun finish(): ByteArray {
+                if (finished) {
+                    throw IllegalStateException("The tag has already been computed.")
+                }
+                finished = true
+
+                // Nothing waits here when the message is empty or a multiple of 16 bytes long.
+                if (blockSize > 0) {
+                    absorbBlock()
+                }
+
+                // Propagate the remaining carries through h
+                h2 += (h1 shr 26)
+                h1 = h1 and 0x3ffffffL
+                h3 += (h2 shr 26)
+                h2 = h2 and 0x3ffffffL
+                h4 += (h3 shr 26)
+                h3 = h3 and 0x3ffffffL
+                h0 += (h4 shr 26) * 5L
+                h4 = h4 and 0x3ffffffL
+                h1 += (h0 shr 26)
+                h0 = h0 and 0x3ffffffL
+
+                // g is h + 5 - 2^130, that is h minus the prime; g4 is non-negative exactly when h
+                // is already at least the prime, and then g is the reduced value.
+                var g0 = h0 + 5L
+                var g1 = h1 + (g0 shr 26)
+                g0 = g0 and 0x3ffffffL
+                var g2 = h2 + (g1 shr 26)
+                g1 = g1 and 0x3ffffffL
+                var g3 = h3 + (g2 shr 26)
+                g2 = g2 and 0x3ffffffL
+                val g4 = h4 + (g3 shr 26) - (1L shl 26)
+                g3 = g3 and 0x3ffffffL
+
+                // All ones when g4 is negative: keep h, otherwise take g
+                val mask = g4 shr 63
+
+                val maskTo32 = mask.inv()
+
+                h0 = (h0 and mask) or (g0 and maskTo32)
+                h1 = (h1 and mask) or (g1 and maskTo32)
+                h2 = (h2 and mask) or (g2 and maskTo32)
+                h3 = (h3 and mask) or (g3 and maskTo32)
+                h4 = (h4 and mask) or (g4 and maskTo32)
+
+                // Repacks the five 26-bit limbs into four 32-bit words; bits above 32 in each are
+                // masked off or discarded next.
+                h0 = h0 or (h1 shl 26)
+                h1 = (h1 shr 6) or (h2 shl 20)
+                h2 = (h2 shr 12) or (h3 shl 14)
+                h3 = (h3 shr 18) or (h4 shl 8)
+
+                // Adds s as a 128-bit little-endian number word by word with carry; the carry out
+                // of the last word is dropped, giving the sum modulo 2^128.
+                var tmp = s0 + (h0 and 0xffffffffL)
+                h0 = tmp
+                tmp = s1 + (h1 and 0xffffffffL) + (tmp shr 32)
+                h1 = tmp
+                tmp = s2 + (h2 and 0xffffffffL) + (tmp shr 32)
+                h2 = tmp
+                tmp = s3 + (h3 and 0xffffffffL) + (tmp shr 32)
+                h3 = tmp
+                // Final result byteBuffer
+                val mac = ByteArray(16)
+                p(mac, h0 and 0xffffffffL, 0)
+                p(mac, h1 and 0xffffffffL, 4)
+                p(mac, h2 and 0xffffffffL, 8)
+                // p writes only the low 32 bits, so h3's carry beyond them is discarded here.
+                p(mac, h3, 12)
+                return mac
+            }
         }
 
         /**
